On the recharge screen, pressing Next before the amount grid has drawn hands the payment dialog an empty amount, although the first amount is meant to be selected by default. The chosen amount should be correct from the moment the screen exists, because a payment depends on it.

selectedAmount starts as an empty string, while selectedIndex starts at 0. Nothing reconciles the two until getView happens to draw the cell whose position equals selectedIndex; only then does the amount become "6". The default choice is therefore a side effect of drawing, and the dialog gets an empty string if Next comes first. That window is probably short in practice, but the amount a customer is about to pay should not depend on whether a particular cell has been rendered.

The amount and the index describe the same choice, so I want them to agree from construction. Initialising selectedAmount from amounts at selectedIndex does that. The declaration has to sit below both of those fields, since Java rejects a simple-name forward reference in an instance initialiser. Writing the literal "6" in place would also work today, but it would go stale as soon as the first amount or the default index changed. I could instead check for an empty amount when Next is pressed, but that would only hide the mismatch.

Once the field starts out right, the assignment in getView has no purpose. A tap already sets the amount, as the field's own comment says, so drawing can be left to only setting labels, backgrounds and text colours. The comments that describe the empty start and the assignment during drawing become false, so they have to change too.

With no cell drawn, the present code gives the dialog "" and the new code gives "6". With cell 0 drawn and no tap, both give "6". If the user taps the cell for "30", the tap supplies "30" in both cases, and a redraw no longer writes it a second time. A test should pin down the amount on a fresh activity before any getView call, and also that calling getView for the selected position leaves the amount as it was.

@@ -77,12 +77,6 @@
      * hidden.
      */
     private String rechargeBalance;
-    /**
-     * The amount passed to RechargeDialogFragment. It is set on tap, and also by getView whenever
-     * it draws the selected cell. If Next is pressed before the grid has drawn, it is still the
-     * empty string.
-     */
-    private String selectedAmount = "";
     private String pendingTag;
 
     /**
@@ -95,6 +89,12 @@
      * the user taps another cell.
      */
     private int selectedIndex = 0;
+    /**
+     * The amount passed to RechargeDialogFragment. It starts as the amount at selectedIndex, so it
+     * is valid even before the grid has drawn, and after that it changes only on tap. It must stay
+     * below amounts and selectedIndex, because its initial value is read from them.
+     */
+    private String selectedAmount = amounts[selectedIndex];
     /**
      * Stays empty when there is no current user, and the wallet request then sends an empty
      * customerId.
@@ -287,10 +287,8 @@
             holder.amountView.setText(amounts[position] + "0玩豆");
             holder.bonusView.setText(amounts[position] + "元");
 
-            // Besides coloring the cell, this branch sets selectedAmount. That is how the default
-            // index 0 yields "6" before any tap.
+            // Drawing only colors the cell; it never changes which amount is selected.
             if (selectedIndex == position) {
-                selectedAmount = "" + amounts[position];
                 holder.container.setBackgroundResource(R.drawable.shape_rechage_unfocus);
                 holder.amountView.setTextColor(Color.parseColor("#fd8d29"));
                 holder.bonusView.setTextColor(Color.parseColor("#fd8d29"));
